The print preview can only be walked one page at a time. Someone who opens a long report and wants to check the totals on the final page has to click Next for every page in between, then click Prev just as often to get back to the start.

Please let users jump straight to the first and the last page from the button row. The new First and Last buttons should be greyed out whenever there is nowhere to jump to, keyboard focus should stay on a usable button, and the longer row must still fit when the page is narrow.

The preview dialog holds a single `pageIndex`, and the user can move it in only two ways: `doPrev` lowers it by one and `doNext` raises it by one. Each then passes the index to `component.setPage`, refreshes the enabled state of both buttons and possibly moves the focus. Nothing takes the user further than one page per click, so the cost of reaching the end grows with the length of the document.

A 40-page document shows it well. The preview opens at index 0 and the last page is index 39, so today that takes 39 clicks on Next, and another 39 on Prev to return. With a Last button, one click calls `showPage` with 40 minus 1, which is 39, and the component is asked for that page directly. First passes 0 from wherever the user is. Prev and Next still move by exactly one, so anyone used to them sees the same steps.

I considered a field for typing a page number, since it would cover every page and not only the two ends. It brings parsing, range checks and a message for bad input, and Enter is awkward there because this dialog makes Print the default button. Two more buttons follow the pattern already present: a `JButton` field, the dialog as listener, a branch in `actionPerformed` and a public method that does the move. That is enough for the common case of checking the end of a document.

The two existing methods repeat nearly the same body, and copying it twice more would leave four versions of the same bookkeeping to keep in step. I therefore put the shared part in a private `showPage`, which sets the index, tells the component, updates the buttons and sorts out the focus. `doPrev`, `doNext`, `doFirst` and `doLast` then only say which index they want. The first two stay public with the same signatures. The field comment says that only `doPrev` and `doNext` change the index, which stops being true, so it has to name `showPage` instead.

Focus needs some care because the two current rules are mirror images. `doPrev` hands focus to Next when Prev has become disabled, and `doNext` hands it to Prev when Next has become disabled. In `showPage` both rules sit together as an if and an else-if, and their conditions cannot both hold. Last lands where Next is disabled and Prev enabled, so Prev gets the focus; First lands where Prev is disabled and Next enabled, so Next gets it. A step into the middle of the document leaves both enabled and the focus untouched, as it is now.

For enablement, First is useful exactly when Prev is, and Last exactly when Next is. I let each new button copy the state of its partner inside `enablePrev` and `enableNext`, so the conditions exist once. With 3 pages, Last is enabled at index 0 and 1 and disabled at index 2, while First is disabled at index 0 only. With a single page the test for Next is 0 < 0, which is false, so all four navigation buttons are disabled from the start.

An empty preview is the one case where `doLast` could go wrong, since 0 minus 1 gives index -1. The button prevents it: the test becomes 0 < -1, Next is disabled, and Last with it. `doPrev` already depends on its button in the same manner and says so in a comment, so I keep that convention and state the dependency in `doLast` too.

The button row gets wider, and the dialog width is currently taken from the page component alone. If a page is 300 pixels wide and the row needs 460, the dialog is set to 300 and the `FlowLayout` row would probably wrap out of sight. The width therefore becomes the larger of the page width and the row's preferred width plus 20 for the window border, which gives 480 in that example. A page 700 pixels wide still gives 700 with the same row. The height calculation stays as it is.

The new buttons also go into the array handed to `localizeWindow`, next to Prev, Next and Print. Whether translations for "First" and "Last" exist still has to be checked; I expect an unknown text to be shown as it stands, but that behaviour belongs to the localization code. The print preview opens this dialog through its one-argument constructor and `doModal`, and the console test looks it up by class, so neither needs to change.

A test should use a preview with three pages. It should press Last and expect index 2 with Next and Last disabled and Prev and First enabled, then press First and expect index 0 with the reverse. Going from Last back with Prev should give index 1 with all four enabled. A one-page preview should start with all four disabled. Focus is worth asserting after each jump if the test environment has a real display.

@@ -1,6 +1,6 @@
 /*
- * Modal preview window that puts a CPrintPreviewComponent inside a scroll pane, with Prev, Next,
- * Print and close buttons below it. The dialog keeps its own page index and pushes it to the
+ * Modal preview window that puts a CPrintPreviewComponent inside a scroll pane, with First, Prev,
+ * Next, Last, Print and close buttons below it. The dialog keeps its own page index and pushes it to the
  * component on each navigation. Button enablement keeps that index between 0 and the last page.
  * Print sends the preview's book to printing and closes the dialog when that reports success.
  */
@@ -31,12 +31,14 @@
   CPrintPreviewComponent    component;
   JPanel                    buttonPanel = null;
   JScrollPane               scrollPane = null;
+  JButton                   first = new JButton( "First" );
+  JButton                   last = new JButton( "Last" );
   JButton                   next = new JButton( "Next" );
   JButton                   prev = new JButton( "Prev" );
   JButton                   print = new JButton( "Print" );
   CancelButton              close = new CancelButton();
   /**
-   * Mirrors the component's page index; only doPrev and doNext change it.
+   * Mirrors the component's page index; only showPage changes it.
    */
   int                       pageIndex = 0;
 
@@ -72,7 +74,9 @@
       scrollPane.setPreferredSize(new Dimension( compSize.width, screenSize.height - buttonPanelSize.height ));
       scrollPane.setMaximumSize(new Dimension( compSize.width, screenSize.height - buttonPanelSize.height ));
 
-      panelSize.width = compSize.width;
+      // A narrow page must not squeeze the button row, which would wrap and hide buttons.
+      // The extra 20 pixels leave room for the window border.
+      panelSize.width = Math.max( compSize.width, buttonPanelSize.width + 20 );
       panelSize.height = screenSize.height;
     }
 
@@ -101,23 +105,27 @@
   private JPanel getButtonPanel()
   {
     JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+    buttonPanel.add( first );
     buttonPanel.add( prev );
     buttonPanel.add( next );
+    buttonPanel.add( last );
     buttonPanel.add( print );
     buttonPanel.add( close );
 
     prev.addActionListener( this );
     next.addActionListener( this );
+    first.addActionListener( this );
+    last.addActionListener( this );
     print.addActionListener( this );
     
     // Makes Enter trigger Print.
     getRootPane().setDefaultButton( print );
     
-    // Sets the initial enabled state. With a single page, both Prev and Next start disabled.
+    // Sets the initial enabled state. With a single page, all four navigation buttons start disabled.
     enablePrev();
     enableNext();
 
-    localizeWindow( new Component [] { prev, next, print });
+    localizeWindow( new Component [] { first, prev, next, last, print });
 
     return ( buttonPanel );
   }
@@ -129,6 +137,12 @@
     
     else if( e.getSource()==prev )
       doPrev();
+
+    else if( e.getSource()==first )
+      doFirst();
+
+    else if( e.getSource()==last )
+      doLast();
 
     else if( e.getSource()==print )
     {
@@ -142,19 +156,31 @@
   public void doPrev()
   {
     // Has no bounds check of its own. It relies on Prev being disabled at index 0.
-    pageIndex--;
-    component.setPage( pageIndex );
-    enablePrev();
-    enableNext();
-
-    // Change focus according to enabled state
-    if (prev.isEnabled()==false && next.isEnabled()==true)
-      next.requestFocus();
+    showPage( pageIndex-1 );
   }
 
   public void doNext()
   {
-    pageIndex++;
+    showPage( pageIndex+1 );
+  }
+
+  public void doFirst()
+  {
+    showPage( 0 );
+  }
+
+  public void doLast()
+  {
+    // Has no check for an empty preview. It relies on Last being disabled when there are no pages.
+    showPage( preview.getNumPages()-1 );
+  }
+
+  /**
+   * Makes the page at the given index current and updates the navigation buttons to match.
+   */
+  private void showPage( int index )
+  {
+    pageIndex = index;
     component.setPage( pageIndex );
     enablePrev();
     enableNext();
@@ -162,16 +188,20 @@
     // Change focus according to enabled state
     if (next.isEnabled()==false && prev.isEnabled()==true)
       prev.requestFocus();
+    else if (prev.isEnabled()==false && next.isEnabled()==true)
+      next.requestFocus();
   }
 
   private void enablePrev()
   {
     prev.setEnabled( pageIndex!=0 );
+    first.setEnabled( prev.isEnabled() );
   }
 
   private void enableNext()
   {
     // With 3 pages, Next is enabled at index 0 and 1 and disabled at index 2.
     next.setEnabled( pageIndex<(preview.getNumPages()-1) );
+    last.setEnabled( next.isEnabled() );
   }
 }
